The verify list mixes up pages when a pull-to-refresh and a load-more overlap. The callbacks decide whether to replace or append by reading the current page when the response arrives, not the page the request asked for. A late page-2 response that lands after a refresh has started can replace the list with page-2 items. A failed refresh can roll back a page it never advanced. Responses should only affect the list if nothing newer has been requested since. A load-more started while a refresh is still pending should not append to a list that is about to be replaced.

Today loadData sends fetchShowList with the current value of page. The anonymous DataCallback then reads the same field again when the answer comes back. onSuccess uses `page == 1` to decide whether to enable load-more and whether to call adapter.setItems or adapter.addItems. error uses `page > 1` to decide whether to step the page back with `page--`. The class comment on page even says it is read when the response arrives. That is only correct if page cannot change between sending the request and getting the answer, and it can. Both listener methods change page and immediately call refreshData: onRefresh sets it to 1, and onLoadMore increments it.

Here is one sequence. The list holds page 1, and the user scrolls to the bottom, so onLoadMore moves page to 2 and requests page 2. Before that answer arrives, the user pulls down, so onRefresh sets page to 1 and requests page 1. Now two callbacks are outstanding and both will read page as 1. If the page-2 answer comes second, it calls setItems with the page-2 shows. The freshly refreshed first page is replaced by the second page, and the next load-more asks for page 2 again. If it comes first, the list briefly flashes page-2 content before page 1 replaces it. Either way a response is applied as if it were a different page from the one it is.

The opposite order is worse. A refresh is pending: page is 1 and the request for page 1 is in flight. If onLoadMore fires, page becomes 2 and a page-2 request goes out. Suppose the page-1 request then fails. error sees page as 2, so it decrements to 1 and tells the adapter page 1, although the page that failed was never advanced by a load-more. Then the page-2 success sees page as 1 and calls setItems with page-2 data. Even when nothing fails, the page-2 answer would be appended to the old list that the pending refresh was meant to replace. The refresh answer itself is now superseded.

So there are two separate problems. First, a callback has no record of what it asked for, so it interprets itself against whatever state exists later. Second, nothing stops a load-more from being stacked on top of a pending refresh. The layout probably keeps the two gestures apart most of the time, but the fragment's own state should not depend on that.

For the first problem, I capture the requested page in a final local, requestPage, before calling fetchShowList. I pass requestPage to the repository instead of the field. Every decision inside the callback then uses requestPage: enabling load-more on page 1, choosing setItems or addItems, and the rollback in error. The rollback becomes `page = requestPage - 1` rather than `page--`. Since stale callbacks are dropped first, page equals requestPage at that point anyway. Writing it from requestPage states the intent and cannot drift.

Capturing the page alone is not enough, because a superseded response would still be applied, just with the right meaning. A stale page-2 answer would still append page-2 items to a list that a newer refresh is about to replace. So each request also takes a number from a new counter, requestSeq, incremented in loadData. The callback keeps its number in a final local seq. onSuccess and error return immediately when seq no longer equals requestSeq. Only the most recent request can touch the adapter, page or load-more state.

Dropping a stale callback also skips its finishLoadMore and finishRefresh calls, so I checked that the animations still stop. Whenever a callback becomes stale, a newer loadData has already sent a request. Both of that request's callbacks, success and error, call finishLoadMore and finishRefresh. So the header or footer of the superseded gesture is still stopped, by the newer answer. I prefer this to letting the stale callback stop them, because that would stop the animation of the request that is still running. The early-exit branch for labelId of -1 sends no request at all, so it never leaves a pending number behind.

For the second problem, the fragment needs to know whether a page-1 request is still outstanding. A new field, pendingPage, holds the page of the request in flight, or 0 when none is pending. loadData sets it to requestPage, and the current (non-stale) callback clears it in both onSuccess and error. A static accessor, isRefreshPending, reports whether pendingPage is 1, in the same style as getPage and getLabelId. The anonymous listener already reaches the fragment through these accessors. onLoadMore checks it first. If a refresh is pending, it finishes the footer through getRefreshLayout and returns without incrementing page or sending anything.

I considered letting load-more supersede the refresh instead, but that yields exactly the inconsistent list described above. The refresh is the gesture that defines the list's contents, so it should win. The reverse case needs no blocking. A refresh during a pending load-more sets page to 1, sends a newer request, and the load-more answer is simply dropped. Nothing needs to be undone, because page is set to 1 anyway.

The first load from onResume also sets pendingPage to 1. That is harmless, since load-more stays disabled until a page-1 success enables it. One edge case is a page-1 request that never calls back at all: load-more would then stay blocked. Pull-to-refresh still works, though, because it sends a newer request that resets pendingPage when it answers. A refresh-first policy already implies this, and the existing code leaves the header animation running in the same situation anyway.

Take the first sequence again under the new logic. The load-more request goes out with requestPage 2 and seq 2, and the refresh with requestPage 1 and seq 3. The page-2 answer sees seq 2 against requestSeq 3 and returns. The page-1 answer calls setItems with page-1 data, enables load-more and stops both animations, leaving page at 1. Today, the same arrival order ends with page-2 items on screen.

In the second sequence, the refresh is pending with pendingPage 1. onLoadMore now finishes the footer and returns, and page stays 1. If the refresh then fails, requestPage is 1, so no rollback happens and page remains 1. Today page would go to 2 and back to 1, and the page-2 data would replace the list.

Several comments have to change to stay true. The class header gains a sentence about superseded responses and held-back load-more. The comment on page no longer claims callbacks read it on arrival. The comment in error now describes the rollback in terms of the requested page, and onLoadMore explains its early return. Nothing callers see changes: newInstance, its argument keys and the public static accessors keep their signatures.

A test should drive the fragment with a repository stub that holds callbacks instead of answering them. It should pin three things. A page-2 success delivered after a refresh was sent must not call setItems. A load-more triggered while a page-1 request is outstanding must leave page at 1 and send no request. A failed page 3 must still return page to 2, so the next load-more asks for 3 again.

@@ -5,7 +5,9 @@
  * listener. The first onResume triggers the only automatic load. After that, refresh resets page
  * to 1 and load-more advances it before calling loadData. A page-1 response replaces the adapter's
  * items and enables load-more, later pages are appended, and a failed later page moves page back
- * so the next load-more asks for it again.
+ * so the next load-more asks for it again. Each callback judges its response by the page it
+ * requested, and is dropped if a newer request was sent since; load-more is held back while a
+ * page-1 request is still pending, so it never appends to a list that is about to be replaced.
  */
 package callshow.app.main.ui.page.verify;
 
@@ -44,10 +46,19 @@
      */
     private int labelId = -1;
     /**
-     * 1-based page number shared by the refresh listener, loadData and its callbacks, which read
-     * it when the response arrives.
+     * 1-based page number shared by the refresh listener and loadData. Callbacks do not read it
+     * to interpret a response; they use the page captured when their request was sent.
      */
     private int page = 1;
+    /**
+     * Incremented by every request loadData sends. A callback whose number no longer matches was
+     * superseded by a later refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ClassicsHeader header;
@@ -134,6 +145,12 @@
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout reason) {
+                // A pending refresh is about to replace the items, so a next page fetched now
+                // would be appended to a list on its way out. Drop the gesture and keep page.
+                if (isRefreshPending(VerifyListFragment.this)) {
+                    getRefreshLayout(VerifyListFragment.this).finishLoadMore();
+                    return;
+                }
                 // page is advanced before the fetch, so from page 1 the request asks for page 2;
                 // error() steps it back if that fails.
                 incrementPage(VerifyListFragment.this);
@@ -226,6 +243,13 @@
         return fragment.labelId;
     }
 
+    /**
+     * True while the request in flight is for page 1, i.e. an initial load or a pull-to-refresh.
+     */
+    public static boolean isRefreshPending(VerifyListFragment fragment) {
+        return fragment.pendingPage == 1;
+    }
+
     private void loadData() {
         if (labelId == -1) {
             logStep(true, 0.9148779542526001, -1848511579);
@@ -236,14 +260,24 @@
             return;
         }
         logStep(true, 0.6692963919236863, 1377188509);
-        DialerRepository.getInstance().fetchShowList(labelId, page, new DataCallback<ShowIndexData>() {
+        // Capture what this request is for; page may change again before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        DialerRepository.getInstance().fetchShowList(labelId, requestPage, new DataCallback<ShowIndexData>() {
 
 
             @Override
             public void onSuccess(ShowIndexData data) {
+                // A later refresh or load-more has replaced this request; its own callback will
+                // update the list and stop the animations.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // On page 1, load-more is enabled as soon as any success comes back, even with
                 // empty data.
-                if (page == 1) {
+                if (requestPage == 1) {
                     checkLabel("xvnrup", 0.41488582f, -1994942784, 0.11308378f);
                     refreshLayout.setEnableLoadMore(true);
                 }
@@ -253,7 +287,7 @@
                 // Null data or a null show list leaves the adapter's items as they were, while the
                 // animations still stop.
                 if (data != null && data.getShow() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setItems(data.getShow());
                     } else {
                         checkLabel("iuhmrbhxh", 0.42395115f, -668074154, 0.647651f);
@@ -273,10 +307,16 @@
 
             @Override
             public void error() {
-                // Rolls back the page advanced by onLoadMore; e.g. if page 3 fails, page returns
-                // to 2 and the next load-more requests 3 again. A failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // Superseded by a newer request, which owns page and the animations now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // Rolls back the page advanced by onLoadMore, based on the page this request
+                // asked for; e.g. if page 3 fails, page returns to 2 and the next load-more
+                // requests 3 again. A failed page 1 stays at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     adapter.setLabelInfo(labelId, page);
                 }
                 refreshLayout.finishLoadMore();
